In DialogBuilder, the sensor data error, choose image, long-click event and long-click remove dialogs each spell out the same bottom sheet setup: screen width, wrapped height, the DP_24 border and bottom gravity. A change to the look of these sheets has to be repeated four times, and a missed copy would leave one sheet out of step. That shared setup should be stated once, so that each function shows only what is particular to its dialog. Signatures, appearance, click handling and outside-touch behaviour must stay exactly as they are, and file comments must remain accurate.

Four functions build a bottom sheet in the same way: getSensorDataErrorDialog, getChooseImageDialog, getLongClickEventDialog and getLongClickRemoveDialog. Each creates a CustomDialog.Builder, inflates its own binding, and then calls setView, setParams, setBorder and setGravity. Apart from the binding class, these statements are identical in all four, down to the six arguments of BorderInterface.obtain. The dialogs really differ only in the layout and in what is chained after setGravity.

The cost of this is in maintenance, because nothing is broken today. If the border of these sheets should use something other than DP_24, four calls have to be found and changed, and each call holds DP_24 twice. Missing one still compiles and only shows up as a sheet that looks slightly different from the others. The repetition also pushes the interesting part of each function, its listeners, below several lines of setup that say nothing about that dialog.

I want one private function, bottomSheetBuilder, that takes the activity and the content view and returns a CustomDialog.Builder with those four settings applied. Each of the four functions then inflates its binding, passes binding.root to it, and continues with its own addClickListener calls. The function can be private because no code outside this object needs it, so the set of functions that the rest of the program can call stays the same.

I return the unbuilt builder because the listeners still have to be added. A function that returned a finished CustomDialog would need the listeners as parameters, and the sheets do not have the same ones: getLongClickRemoveDialog binds tvRemove and tvCancel, while getLongClickEventDialog binds tvEdit, tvDelete and tvCancel. Passing lists of ClickListenerBean would only move the chaining into an argument and make it harder to read. With a builder, the existing fluent style carries on unchanged.

Outside-touch behaviour stays out of the shared function. getLongClickRemoveDialog calls setCanceledOnTouchOutside(true) after its listeners, and that is a decision about how this dialog may be dismissed, not about what a sheet looks like. A boolean parameter could carry it, but a bare true or false at the call would be less clear than the named builder call that is already there. The comment on the new function says that the caller still has to add listeners and outside-touch behaviour, so that a future sheet does not forget them.

I also considered letting the shared function inflate the layout, through a lambda or a generic binding parameter. It would save one more line per dialog, but it would hide which layout belongs to which function, and the ids given to ClickListenerBean.obtain have to exist in that layout. Keeping the inflate call right above the listeners makes that connection easy to check. Since only the root is needed afterwards, a plain View parameter is enough, and setView already accepts the root of each of these bindings. The border stays fixed at DP_24, because all four sheets use it, and a sheet that wants another value can keep its own chain.

Take getLongClickRemoveDialog on a screen where UiUtilLib.screenWidth is 1080. Under the present lines the builder receives the root of DialogLongClickRemoveBinding, setParams(1080, WRAP_CONTENT), a border from obtain(0, 0, DP_24, DP_24, 0f, 0f) and Gravity.BOTTOM, followed by the two listeners. Under the new lines it receives the same values in the same order, and the first four calls simply run inside bottomSheetBuilder. For getChooseImageDialog with the same width, the only differences are that the view is the root of DialogChooseImageBinding, the listeners are for tvCamera, tvGallery and tvCancel, and setCanceledOnTouchOutside is given false.

One detail of the order does shift. Today the CustomDialog.Builder is constructed before the binding is inflated, and afterwards the layout is inflated first because its root is an argument. The constructor probably does no more than keep the activity and set up defaults, so this should have no visible effect, but it is worth a quick look in the dialog library. The setters themselves keep their relative order, so any dependency between setView and setParams is untouched.

The header comment needs a small correction. It says that each function inflates a view binding, and the new private function does not do that, since it receives a finished view. Limiting the sentence to public functions keeps it true. Callers need no change: PhotoActivity and UploadImageConfig use getChooseImageDialog, SensorDialogParser uses getSensorDataErrorDialog, and the fragments use the two long-click sheets, all through signatures that stay as they are.

A test, probably an instrumented one because real layouts are inflated, should show each of the four dialogs and pin down that the window is anchored to the bottom at full screen width. It should also click tvCamera, tvGallery, tvEdit, tvDelete and tvRemove and check that exactly the matching callback runs. For getLongClickRemoveDialog it should confirm that a touch outside still closes the sheet, because that setting has to survive in the function itself.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's dialogs on top of CustomDialog.Builder. Each function inflates a view binding,
- * fills in or hides its text views, and then chains size, gravity, border, click listeners and
+ * Builds the app's dialogs on top of CustomDialog.Builder. Each public function inflates a view
+ * binding, fills in or hides its text views, then chains size, gravity, border, click listeners and
  * outside-touch behaviour onto the builder. Most functions return a built CustomDialog that the
  * caller shows. The functions default and cgmRssiZeroNoticeDialog return the unbuilt builder so
  * callers can add more calls first, and indicatorDescriptionDialog builds and shows its dialog at
@@ -97,14 +97,8 @@
      * action.
      */
     fun getSensorDataErrorDialog(activity: FragmentActivity): CustomDialog {
-        val builder = CustomDialog.Builder(activity)
         val binding = DialogSensorErrorBinding.inflate(activity.layoutInflater)
-        return builder.setView(binding.root)
-            .setParams(UiUtilLib.screenWidth, WRAP_CONTENT)
-            .setBorder(
-                BorderInterface.obtain(0, 0, DP_24, DP_24, 0f, 0f)
-            )
-            .setGravity(Gravity.BOTTOM)
+        return bottomSheetBuilder(activity, binding.root)
             .addClickListener(ClickListenerBean.obtain(R.id.tvContact, true) { _, _ ->
                 AppUtilLib.callPhone(
                     activity,
@@ -233,14 +227,8 @@
         camera: () -> Unit,
         gallery: () -> Unit
     ): CustomDialog {
-        val builder = CustomDialog.Builder(activity)
         val binding = DialogChooseImageBinding.inflate(activity.layoutInflater)
-        return builder.setView(binding.root)
-            .setParams(UiUtilLib.screenWidth, WRAP_CONTENT)
-            .setBorder(
-                BorderInterface.obtain(0, 0, DP_24, DP_24, 0f, 0f)
-            )
-            .setGravity(Gravity.BOTTOM)
+        return bottomSheetBuilder(activity, binding.root)
             .addClickListener(ClickListenerBean.obtain(R.id.tvCamera, true) { _, _ -> camera() })
             .addClickListener(ClickListenerBean.obtain(R.id.tvGallery, true) { _, _ -> gallery() })
             .addClickListener(ClickListenerBean.obtain(R.id.tvCancel, true))
@@ -257,14 +245,8 @@
         edit: () -> Unit,
         delete: () -> Unit
     ): CustomDialog {
-        val builder = CustomDialog.Builder(activity)
         val binding = DialogLongClickEventBinding.inflate(activity.layoutInflater)
-        return builder.setView(binding.root)
-            .setParams(UiUtilLib.screenWidth, WRAP_CONTENT)
-            .setBorder(
-                BorderInterface.obtain(0, 0, DP_24, DP_24, 0f, 0f)
-            )
-            .setGravity(Gravity.BOTTOM)
+        return bottomSheetBuilder(activity, binding.root)
             .addClickListener(ClickListenerBean.obtain(R.id.tvEdit, true) { _, _ -> edit() })
             .addClickListener(ClickListenerBean.obtain(R.id.tvDelete, true) { _, _ -> delete() })
             .addClickListener(ClickListenerBean.obtain(R.id.tvCancel, true))
@@ -280,14 +262,8 @@
         activity: FragmentActivity,
         remove: () -> Unit
     ): CustomDialog {
-        val builder = CustomDialog.Builder(activity)
         val binding = DialogLongClickRemoveBinding.inflate(activity.layoutInflater)
-        return builder.setView(binding.root)
-            .setParams(UiUtilLib.screenWidth, WRAP_CONTENT)
-            .setBorder(
-                BorderInterface.obtain(0, 0, DP_24, DP_24, 0f, 0f)
-            )
-            .setGravity(Gravity.BOTTOM)
+        return bottomSheetBuilder(activity, binding.root)
             .addClickListener(ClickListenerBean.obtain(R.id.tvRemove, true) { _, _ -> remove() })
             .addClickListener(ClickListenerBean.obtain(R.id.tvCancel, true))
             .setCanceledOnTouchOutside(true)
@@ -346,4 +322,22 @@
             .build()
     }
 
+    /**
+     * Shared base for the bottom sheets with DP_24 border values: screen-wide, as tall as the
+     * content, and anchored to the bottom. No click listeners or outside-touch behaviour are set
+     * here, so each caller must add its own before calling build().
+     */
+    private fun bottomSheetBuilder(
+        activity: FragmentActivity,
+        content: View
+    ): CustomDialog.Builder {
+        return CustomDialog.Builder(activity)
+            .setView(content)
+            .setParams(UiUtilLib.screenWidth, WRAP_CONTENT)
+            .setBorder(
+                BorderInterface.obtain(0, 0, DP_24, DP_24, 0f, 0f)
+            )
+            .setGravity(Gravity.BOTTOM)
+    }
+
 }
